The reflection node tests only follow the happy path with one item at a time. Nothing checks that Constructor, SetField and GetField pair several incoming items in order, or that a static method with parameters runs once per item. SetField is never shown to change the caller's own object, and a method that throws is never exercised. The class path test also relies on a default constructor choice without checking what choices a loaded class offers. I want cases that pin these behaviours down, so that a regression in pairing, mutation or error handling is caught.

Today, apart from the Method tests, every reflective node in this test class is driven by a single source item, by repeating constants, or by no input at all. The constructor test builds one Point(3, 4) from two constants and collects exactly one object. GetField reads x from a single Point, and SetField writes 9 into y of a single Point. The only case with several items is the Vector add test, which shows that an Object stream and a parameter stream are consumed pairwise, and the concat test, which pairs two objects with one repeating constant. So the pairing rule is proven for Method on instances and nowhere else.

That leaves real gaps. Constructor, SetField and GetField each have their own input pins, and their loops are probably written separately, so a pairing bug in one would not show up in the Method tests. A static method with parameters has no Object pin at all and only the parameter streams decide when it ends; the only static case today is Math.random, which has no inputs and is stopped by a sink limit of 3. A method whose target throws is never run, so nobody checks that the failure lands in getException instead of vanishing or hanging the graph.

I want to add cases rather than reshape the existing ones, because each current test checks something specific and the task is to sharpen, not loosen. Each new test uses the same shape as its neighbours: a Graph, a node chosen by exact member text, Graphs.source for inputs, Graphs.collect with Integer.MAX_VALUE so that collection ends only when the node stops, graph.run, then value and exception checks. Using unlimited sinks matters here: if a node failed to stop once its inputs were spent, the 60 second timeout would catch it, which is exactly the ending behaviour I want to pin.

For the constructor I feed Point(int,int) from two sources, 1 and 2 into Parameter 1 and 5 and 6 into Parameter 2. With in-order pairing that must give Point(1, 5) then Point(2, 6), and nothing more, because both sources close after two items. The sources hand over boxed Integers, so this also checks that the constructor accepts boxed arguments for int parameters, as the concat and add tests already do for references.

For GetField I send Point(1, 2) and Point(5, 6) and expect x values 1 and 5 in that order, with no exception. That proves the node reads once per incoming object rather than once per run, and that the closed Object pin still ends it quietly with more than one item.

SetField gets two sharpenings. In the existing test I keep the Point in a local instead of building it inline in the source call, so after the run I can assert that the caller's own object now equals Point(3, 9). The existing comment already claims SetField passes the same Point on; the Vector test shows that sources hand over the very object, so this check is sound, and it proves the write happened in place with x untouched. Then a new test pairs two Points with the values 7 and 8 for y and collects the Object output: it must yield Point(1, 7) and Point(5, 8), and the two locals must have changed the same way.

For Method I add three cases. The concat test gains a check that the Return value pin already reports String.class before the run, mirroring what the constructor test checks for its Object pin; the return type of concat is known from the chosen method, so this is the same promise made for a different node. A static Math.abs(int) fed with -2 and 3 must return 2 and 3, which shows that a static method with one parameter runs once per item and stops when that single stream ends. Math.max(int,int) fed with 1 and 4 on the first parameter and 7 and 2 on the second must give 7 and 4, which pins pairing across two parameter streams without any object.

The failure case uses Integer.parseInt(java.lang.String) with the single item "x". Its toString includes the throws clause, so the choice text is "public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException"; it has to match exactly, otherwise no choice is selected. The first call fails, so the sink must stay empty and getException must not be null. I deliberately assert only that an exception is recorded, not its class, since the node may well keep the wrapping invocation exception rather than the NumberFormatException itself; that detail is not something this test should freeze.

In the class path test the plug-in check only asserts that the Constructor choices are not null. I tighten it to assert that the list really contains "public torteza.pure.Constant()". That needs assertTrue, so the static import joins the other JUnit asserts. For Box, the test puts the Classpath and the Class but never a Constructor choice and still expects a Box. I keep that, since it checks the default, but first I assert the offered choices are exactly one entry, "public Box()". A public top-level class without declared constructors gets a public no-argument one, and its toString in the default package is that text. That makes explicit why the default works, and a change that lists members of the wrong class or fails to resolve through the URL would now fail on the choice list instead of somewhere deep in the run.

The choice values compare equal to Strings: the tests already find a choice with indexOf on a String, which relies on String.equals, so the choices must be Strings, and comparing a list of them with a list of String literals is safe.

Edge cases I considered: a source of boxed Integers meeting an int parameter, which the new constructor, abs and max tests all exercise; two streams of equal length, so pairing never leaves a stray item; and the throwing method, where the graph must still finish within the timeout although its output never receives anything. I avoid static fields entirely, because whether GetField on a static field keeps producing like Math.random does is not something the current tests establish.

To show concrete values: today the SetField test would pass even if the node wrote into a copy and forwarded that copy, since it only reads y back downstream and sees 9; with the new check the source Point must itself equal Point(3, 9), so a copy would fail. For max, a pairing that drifted by one item would yield 7 and 2 or similar instead of 7 and 4, and the new test turns that into a failure.

The ScriptTest caller uses the constant helper with a datatype and a value, and nothing about that helper changes, so it keeps building the same Constant nodes. None of the existing assertions is removed or weakened; every original check still runs as before, with the new ones placed beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.io.File;
@@ -78,6 +79,20 @@
 	}
 
 	@Test(timeout = 60000)
+	public void constructorBuildsOnePointPerPairOfItems() throws Exception {
+		Graph graph = new Graph("constructor pairs");
+		Node constructor = node(graph, "torteza.pure.Constructor", "java.awt.Point", "Constructor", "public java.awt.Point(int,int)");
+		// Items are paired in order, x from the first source and y from the second.
+		Graphs.connect(Graphs.source(graph, 1, 2), "out", constructor, "Parameter 1");
+		Graphs.connect(Graphs.source(graph, 5, 6), "out", constructor, "Parameter 2");
+		// Once both sources are spent, the constructor stops, so no limit is needed.
+		Graphs.Sink sink = Graphs.collect(graph, constructor, "Object", Integer.MAX_VALUE);
+		graph.run();
+		assertEquals(Arrays.asList((Object) new Point(1, 5), new Point(2, 6)), sink.values);
+		assertNull(constructor.getException());
+	}
+
+	@Test(timeout = 60000)
 	public void getFieldReadsX() throws Exception {
 		Graph graph = new Graph("getfield");
 		Node getField = node(graph, "torteza.pure.GetField", "java.awt.Point", "Field", "public int java.awt.Point.x");
@@ -92,10 +107,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void getFieldReadsOnceForEachObject() throws Exception {
+		Graph graph = new Graph("getfield objects");
+		Node getField = node(graph, "torteza.pure.GetField", "java.awt.Point", "Field", "public int java.awt.Point.x");
+		// Two Points; GetField reads x from each, in order.
+		Graphs.connect(Graphs.source(graph, new Point(1, 2), new Point(5, 6)), "out", getField, "Object");
+		Graphs.Sink sink = Graphs.collect(graph, getField, "Field Value", Integer.MAX_VALUE);
+		graph.run();
+		assertEquals(Arrays.asList((Object) 1, 5), sink.values);
+		assertNull(getField.getException());
+	}
+
+	@Test(timeout = 60000)
 	public void setFieldSetsYAndPassesTheObjectOn() throws Exception {
 		Graph graph = new Graph("setfield");
 		Node setField = node(graph, "torteza.pure.SetField", "java.awt.Point", "Field", "public int java.awt.Point.y");
-		Graphs.connect(Graphs.source(graph, new Point(3, 4)), "out", setField, "Object");
+		Point point = new Point(3, 4);
+		Graphs.connect(Graphs.source(graph, point), "out", setField, "Object");
 		// 9 is written into y, and SetField passes the same Point on to GetField, which reads y
 		// back.
 		Graphs.connect(constant(graph, 3, "9"), "Constant", setField, "Field Value");
@@ -105,6 +133,26 @@
 		graph.run();
 		assertEquals(Arrays.asList((Object) 9), sink.values);
 		assertNull(setField.getException());
+		// The Point itself was written, not a copy: y is 9 and x is untouched.
+		assertEquals(new Point(3, 9), point);
+	}
+
+	@Test(timeout = 60000)
+	public void setFieldWritesEachObjectWithItsOwnValue() throws Exception {
+		Graph graph = new Graph("setfield pairs");
+		Node setField = node(graph, "torteza.pure.SetField", "java.awt.Point", "Field", "public int java.awt.Point.y");
+		Point first = new Point(1, 2);
+		Point second = new Point(5, 6);
+		// Objects and values are paired in order: 7 goes into the first Point, 8 into the second.
+		Graphs.connect(Graphs.source(graph, first, second), "out", setField, "Object");
+		Graphs.connect(Graphs.source(graph, 7, 8), "out", setField, "Field Value");
+		Graphs.Sink sink = Graphs.collect(graph, setField, "Object", Integer.MAX_VALUE);
+		graph.run();
+		// The same two Points come out, each with its own new y.
+		assertEquals(Arrays.asList((Object) new Point(1, 7), new Point(5, 8)), sink.values);
+		assertEquals(new Point(1, 7), first);
+		assertEquals(new Point(5, 8), second);
+		assertNull(setField.getException());
 	}
 
 	@Test(timeout = 60000)
@@ -112,6 +160,8 @@
 		Graph graph = new Graph("method");
 		Node method = node(graph, "torteza.pure.Method", "java.lang.String", "Method",
 				"public java.lang.String java.lang.String.concat(java.lang.String)");
+		// The return type is known before the run, from the chosen method.
+		assertEquals(String.class, Graphs.pin(method, "Return value").getObjectClass());
 		// Two objects against one repeating constant: concat runs once per object, giving foobar,
 		// then bazbar.
 		Graphs.connect(Graphs.source(graph, "foo", "baz"), "out", method, "Object");
@@ -119,6 +169,18 @@
 		Graphs.Sink sink = Graphs.collect(graph, method, "Return value", Integer.MAX_VALUE);
 		graph.run();
 		assertEquals(Arrays.asList((Object) "foobar", "bazbar"), sink.values);
+		assertNull(method.getException());
+	}
+
+	@Test(timeout = 60000)
+	public void staticMethodWithAParameterRunsOncePerItem() throws Exception {
+		Graph graph = new Graph("static method parameter");
+		Node method = node(graph, "torteza.pure.Method", "java.lang.Math", "Method", "public static int java.lang.Math.abs(int)");
+		// No Object pin; the node ends once its only parameter source is spent.
+		Graphs.connect(Graphs.source(graph, -2, 3), "out", method, "Parameter 1");
+		Graphs.Sink sink = Graphs.collect(graph, method, "Return value", Integer.MAX_VALUE);
+		graph.run();
+		assertEquals(Arrays.asList((Object) 2, 3), sink.values);
 		assertNull(method.getException());
 	}
 
@@ -150,11 +212,38 @@
 	}
 
 	@Test(timeout = 60000)
+	public void staticMethodPairsItsTwoParametersInOrder() throws Exception {
+		Graph graph = new Graph("static method pairs");
+		Node method = node(graph, "torteza.pure.Method", "java.lang.Math", "Method", "public static int java.lang.Math.max(int,int)");
+		// max(1, 7), then max(4, 2).
+		Graphs.connect(Graphs.source(graph, 1, 4), "out", method, "Parameter 1");
+		Graphs.connect(Graphs.source(graph, 7, 2), "out", method, "Parameter 2");
+		Graphs.Sink sink = Graphs.collect(graph, method, "Return value", Integer.MAX_VALUE);
+		graph.run();
+		assertEquals(Arrays.asList((Object) 7, 4), sink.values);
+		assertNull(method.getException());
+	}
+
+	@Test(timeout = 60000)
+	public void methodThatThrowsKeepsTheException() throws Exception {
+		Graph graph = new Graph("method throws");
+		Node method = node(graph, "torteza.pure.Method", "java.lang.Integer", "Method",
+				"public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException");
+		// "x" is no number, so the very first call fails and nothing reaches the sink.
+		Graphs.connect(Graphs.source(graph, "x"), "out", method, "Parameter 1");
+		Graphs.Sink sink = Graphs.collect(graph, method, "Return value", Integer.MAX_VALUE);
+		graph.run();
+		assertEquals(0, sink.values.size());
+		assertNotNull(method.getException());
+	}
+
+	@Test(timeout = 60000)
 	public void classResolvesThroughThePluginsOrTheClasspathUrl() throws Exception {
 		Graph graph = new Graph("classpath");
 		// A class from a plug-in resolves by name, so its constructor choices exist.
 		Node plugin = node(graph, "torteza.pure.Constructor", "torteza.pure.Constant", "Constructor", "public torteza.pure.Constant()");
 		assertNotNull(plugin.getConfiguration().getChoices("Constructor"));
+		assertTrue(Arrays.asList(plugin.getConfiguration().getChoices("Constructor")).contains("public torteza.pure.Constant()"));
 		File source = folder.newFile("Box.java");
 		Files.writeString(source.toPath(), "public class Box {}");
 		// Compiles Box.java in place; 0 means success, leaving Box.class in the folder root.
@@ -163,6 +252,8 @@
 		// The folder's URL, so Box in the default package loads by its simple name.
 		constructor.getConfiguration().put("Classpath", folder.getRoot().toURI().toURL().toString());
 		constructor.getConfiguration().put("Class", "Box");
+		// Box declares no constructor, so its only choice is the implicit public one.
+		assertEquals(Arrays.asList("public Box()"), Arrays.asList(constructor.getConfiguration().getChoices("Constructor")));
 		// No Constructor choice is put on this node; the test expects a Box anyway.
 		Graphs.Sink sink = Graphs.collect(graph, constructor, "Object", 1);
 		graph.run();
